Whenever a new list reaches the image-group screen or the template-category screen, the pager jumps back to its first tab, even if the user had moved to another one. A refresh in the background therefore loses the user's place. Both screens should stay on the tab that was open, recognised by its title, even when tabs are added or reordered around it or the list is briefly empty. If that tab no longer exists, the first one should show, as now. Opening a category through a deep link must still work, and the tab strip must match the visible page.

Both pager branches of onChanged do the same thing with each emission: they build a fresh adapter and hand it straight to setAdapter, then link the tabs again. Nothing looks at where the pager stood before the swap. ViewPager treats a replaced adapter as a new start and puts its current item back to 0, so every emission after the first sends the user to the first tab. The content may be identical; the reset happens anyway, because it follows from the swap and not from any difference in the list.

A concrete case for the image groups: the pager shows "Recent", "Camera" and "Downloads", and the user is on "Downloads", position 2. A new list arrives with "Recent", "Camera", "Screenshots" and "Downloads". Under the present lines the pager ends at position 0, "Recent". What I want is position 3, because that is where "Downloads" now sits.

That example also rules out the shortest fix, which is to read getCurrentItem before the swap and set the same number afterwards. It would land on position 2, "Screenshots", a page the user never opened. A bare index is only right while the list keeps its order and gains nothing ahead of the open page, and a list that is emitted again is exactly the one that may have changed.

So I need an identity for a page. The two branches carry different element types, image groups in one and TemplateCategoryItemEntity in the other, and I do not want the observer to learn the fields of either. PagerAdapter already offers getPageTitle, and that is what setupWithViewPager reads to label the tabs. The title is therefore the identity the user sees, and it works for both adapters through one base type. I expect both adapters to return real titles, since the tabs would be blank otherwise.

Another route is to keep one adapter per screen and update its data with notifyDataSetChanged. That would need changes in both adapter classes, including how they report moved items, and it would alter how child fragments are kept. Replacing the adapter on each emission is how this observer is written, so I keep that and repair only the position it loses. Skipping the swap when the list is equal to the last one is weaker still: it does nothing for a list that really changed.

The work goes into one helper, replacePages, which both branches call where they call setAdapter today. It records the open page from the outgoing adapter, sets the new adapter, looks for the recorded title in it, and moves there if it finds a match. The move is made without smooth scrolling, because the user has not asked to go anywhere and a sliding pager after a refresh would look like a fault.

The search compares titles with TextUtils.equals, so a styled title and a plain one with the same characters match, and a null title is safe. Two groups may share a title, for instance two folders both called "Camera" at positions 1 and 4. Taking the first match would move a user from 4 to 1 on an unchanged list. I therefore choose the match nearest to the old position; with the same list the distance is 0 and the user stays put. If pages had no titles at all, all of them would match and the nearest rule would simply hold the position, or take the last page if the list became shorter.

When no title matches, the page is gone. I could stay near the old index, but the page there has nothing to do with what the user was looking at. The first page is what appears today, and it is an understandable place to land, so the helper then leaves the pager where setAdapter put it. With "Downloads" removed from the example, the result is position 0 both now and afterwards.

A list can also be empty for a moment, for example while data is reloaded; the template branch already checks for an empty category list before starting deep-link work. If I only looked at the outgoing adapter, an empty emission would erase the answer: the next swap would see a pager at item 0 with a count of 0. So the position and title live in fields and are overwritten only when the outgoing adapter really has a page at the current position. With three tabs, then none, then the same three, the user returns to position 2 where the present code gives 0.

The first emission needs care in the opposite direction. The pager has no adapter yet, so nothing is recorded and the search reports NO_PAGE. I must not call setCurrentItem in that case, because ViewPager may be holding a position from its own saved state and applies it when the first adapter is set. Leaving the pager alone keeps that restoration as it is.

The order relative to the tabs matters. The move happens inside replacePages, before setupWithViewPager runs, so the tab strip is rebuilt from a pager that already stands on the right page and selects the matching tab. Moving after the link should also end correctly, but only by way of a selected first tab in between, which any tab listener would hear about. One visible consequence remains: page-change listeners can now receive a selection for the kept page after a refresh.

Deep links come later in the template branch, after the swap and the binding update. The launch conditions are untouched, so NavigateToCategory still reaches its handler and has the last word on the page. The handler now starts from the kept page instead of the first one. It probably selects its category outright, in which case the starting point is irrelevant; if it can fail to find the category, the user stays where they were. That still has to be checked against the handler.

The new fields make the observer stateful, which it has not needed to be. DataImageSelectionFragment and TemplateSelectionFragment each construct an instance for their own binding, so no state is shared between screens. A later caller reusing one instance for two pagers would mix up their pages, so the class comment says that an instance belongs to one pager. The constructor and the public fields keep their shape, and callers need no change.

Tests should drive onChanged several times on one instance and look at the pager's current item and the selected tab together. The cases worth pinning are the same list twice, a page inserted before the open one, the open page removed, an empty list between two full ones, duplicate titles, and a first emission with a restored position. For the templates, a category deep link arriving while another tab is open should end on the linked category.

@@ -4,18 +4,21 @@
  * pager and may start deep-link work, and any other value updates the save-to-device label. The
  * constructor pairs a binding with its fragment. onChanged casts both, and the emitted value, to
  * the types its branch expects, so each instance needs a matching trio or the casts throw
- * ClassCastException.
+ * ClassCastException. When a new list arrives, the two pagers go back to the page that was open,
+ * which is recognised by its title.
  */
 package imageselection;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.activity.m_2;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.editor.data_templates.datasource.local.model.TemplateCategoryItemEntity;
@@ -42,7 +45,8 @@
 
 /**
  * Observer shared by several fragments; {@code observerId} selects which fragment and binding
- * the observed value is applied to.
+ * the observed value is applied to. On the pager screens an instance also remembers the open page
+ * from one emission to the next, so it must serve a single pager only.
  */
 public final class BindingObserver implements Observer {
     /**
@@ -56,6 +60,17 @@
      */
     public final ViewDataBinding binding;
     public final Fragment fragment;
+
+    /** Stands for "no page" in openPagePosition and in the result of findOpenPage. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position and title of the page that was open when the pager was last rebuilt. Both keep their
+     * values while the pager has no pages, so an empty list between two full ones does not lose the
+     * user's place. Only the two pager branches use them.
+     */
+    private int openPagePosition = NO_PAGE;
+    private CharSequence openPageTitle;
 
     public BindingObserver(ViewDataBinding viewDataBinding, Fragment owner, int value) {
         this.observerId = value;
@@ -79,10 +94,10 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // A new adapter is built for every emitted list and replaces the old one;
-            // setupWithViewPager must run after setAdapter so the tabs are rebuilt from the new
-            // adapter.
-            viewPager.setAdapter(new ImageGroupPagerAdapter(context, childFragmentManager, it));
+            // A new adapter is built for every emitted list and replaces the old one, while the
+            // open page is kept; setupWithViewPager must run after replacePages so the tabs are
+            // rebuilt from the new adapter and select the kept page.
+            replacePages(viewPager, new ImageGroupPagerAdapter(context, childFragmentManager, it));
             binding.tabs.setupWithViewPager(binding.pager);
         } else if (id == 1) {
             UpdateProjectNameDialogFragmentViewState it2 = (UpdateProjectNameDialogFragmentViewState) t;
@@ -110,9 +125,9 @@
             androidx.fragment.app.FragmentManager childFragmentManager2 = fragment3.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
             List<TemplateCategoryItemEntity> templateCategories = templateViewState.getTemplateCategories();
-            // As in branch 0, the adapter is replaced on each emission and the tabs are linked
-            // again after it.
-            viewPager2.setAdapter(new TemplateCategoryPagerAdapter(childFragmentManager2, templateCategories));
+            // As in branch 0, the adapter is replaced on each emission, the open page is kept and
+            // the tabs are linked again after it.
+            replacePages(viewPager2, new TemplateCategoryPagerAdapter(childFragmentManager2, templateCategories));
             binding3.tabs.setupWithViewPager(binding3.pager);
             binding3.setPagerState(templateViewState);
             binding3.executePendingBindings();
@@ -120,7 +135,8 @@
             // launchWhenStarted holds the coroutine until the fragment is at least STARTED.
             // NavigateToCategory goes to the deep-link handler with the binding, and
             // NavigateToTemplateEdit goes to the storage-permission request. Any other action
-            // launches nothing.
+            // launches nothing. The kept page is already in place here, so the deep-link handler
+            // has the last word on which category is open.
             if (!templateViewState.getTemplateCategories().isEmpty() && (templateViewState.getDeeplinkAction() instanceof DeepLinkAction.NavigateToCategory)) {
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment3).launchWhenStarted((scope, continuation) -> HandleDeeplinkCoroutineKt.handleDeeplinkCoroutine(templateViewState, binding3, fragment3, continuation));
             } else if (!templateViewState.getTemplateCategories().isEmpty() && (templateViewState.getDeeplinkAction() instanceof DeepLinkAction.NavigateToTemplateEdit)) {
@@ -145,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Puts newAdapter on the pager and goes back to the page that was open before. setAdapter alone
+     * always returns to the first page, which is also where the pager stays when the open page is
+     * not part of newAdapter.
+     */
+    private void replacePages(ViewPager pager, PagerAdapter newAdapter) {
+        rememberOpenPage(pager);
+        pager.setAdapter(newAdapter);
+        int page = findOpenPage(newAdapter);
+        // Without a page to go back to, the pager is left alone: on the first emission it may have
+        // just restored a position from its own saved state.
+        if (page != NO_PAGE) {
+            // No smooth scroll, since the user has not asked to move.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Records the page the pager shows now. A pager without an adapter or without pages has
+     * nothing to record, and the page recorded earlier stays valid.
+     */
+    private void rememberOpenPage(ViewPager pager) {
+        PagerAdapter oldAdapter = pager.getAdapter();
+        if (oldAdapter == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < oldAdapter.getCount()) {
+            this.openPagePosition = position;
+            this.openPageTitle = oldAdapter.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Returns the position in newAdapter of the page with the recorded title, or NO_PAGE. Titles
+     * may repeat, so the match nearest to the recorded position wins.
+     */
+    private int findOpenPage(PagerAdapter newAdapter) {
+        if (this.openPagePosition == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int nearest = NO_PAGE;
+        int count = newAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(this.openPageTitle, newAdapter.getPageTitle(i))) {
+                continue;
+            }
+            if (nearest == NO_PAGE
+                    || Math.abs(i - this.openPagePosition) < Math.abs(nearest - this.openPagePosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
